The order view can show a stock's bid, ask, close and reference price, but a quote cannot say how far the close has moved from the reference, which is what a trader looks at first. We want that movement as a number and as ready-to-show text: a signed amount, then a signed percentage with two decimals. The text should be blank when either price is missing or the price itself has no text form. Falls must read properly too: a negative amount currently formats as something like "0.-625". Existing prices and non-negative price texts must stay as they are.

The quote object already fetches everything needed for a day's movement. One data query fills Close and RefPrice side by side, and getClosePrice even looks at both before it answers. What is missing is any way to get the difference, so a caller wanting it would have to subtract two getter results itself and then work out what a 0 among them means.

Subtracting outside has a real flaw. Each price getter runs its own GetIntlStockData call, so a close from one call and a reference from the next belong to two different moments. The getters also turn a missing price into 0, so a stock that has a reference but no close yet would look as if it had lost its whole value. The movement therefore belongs here, where both fields can be read after a single query and a missing value can still be recognised.

The second obstacle is formatPrice. It splits the price with / and %, and in Java both results carry the sign of a negative dividend. Take four decimals and -6250. The loop strips one zero, leaving -625 with three decimals, and the three-decimal branch formats -625 / 1000, which is 0, next to -625 % 1000, which is -625. The text is "0.-625". For -123400 with four decimals it ends as "-12.-34". Bid and ask prices are hardly ever negative, so this seldom matters today, but about half of all movements are falls.

I take the sign off at the top of formatPrice, work on the size of the amount, and put the sign back in front of the finished text. With that, -6250 at four decimals gives "-0.625" and -123400 gives "-12.34". A price of zero or more gets an empty sign and goes through the same arithmetic as before, so 123400 at four decimals is still "12.34". I could leave formatPrice alone and strip the sign only in the new code, but it is a public method taking a signed long, and leaving it garbled for half its range would be a trap for the next caller.

The decimal range of formatPrice is a separate matter. A count that ends up outside two to four yields an empty string, and I keep that. getDotNum answers 0 for an empty stock code, so a count of 0 can mean that nothing is known, and printing a number there could put a bogus price in the order screen. The movement text follows the same rule: if the amount has no text form, the whole text is blank, not a bare percentage beside nothing.

For the query itself I want one private method that checks the code, fills dataInfo and reports whether it did. The null check, the empty check and the three query lines stand in getStockData and again in each of the four price getters. The movement needs them as well, once for the number and once for the text, and seven copies of one request is too many. getStockData still hands out an empty struct when there is no code and the shared dataInfo otherwise.

The same goes for the missing-value rule. The literal -2147483648 is compared in every price getter, and bid, ask and close also answer 0 when the reference is missing. I give the marker a name and put the pair of comparisons in one small helper. For getRefPrice the two comparisons become the same one, since the price passed in is the reference, so its answers do not move. A bid of 501000 with a present reference is still 501000, and the same bid with a missing reference is still 0.

The movement needs a stricter condition than the getters: both Close and RefPrice must be above zero. The marker is negative, so this covers it without a separate comparison. A zero close has to count as missing too, because the order panel already treats a price of 0 as nothing to offer, and taking it literally would show a fall of 100 percent. A zero reference cannot be divided by in any case. With both values positive, their difference always fits in an int, so the number can keep the type of the other getters.

The numeric form answers 0 both for no movement and for a missing price, which matches the convention of its neighbours. The text form is where the two cases separate: an unchanged stock reads "0.00 (0.00%)", while a stock without a usable close or reference reads as an empty string. A view that only displays the movement can therefore use the text without testing anything else first.

For the percentage I count in hundredths of a percent and reuse formatPrice with two decimals. A "%.2f" pattern would be shorter, but its decimal separator follows the default locale, whereas formatPrice writes a literal point, so on some devices the two halves of one text would use different separators. With two decimals the zero-stripping loop does not run, so a round figure such as 2.50 keeps both digits.

Rounding needs a little care because Math.round sends halves upwards, which would treat a fall and a rise of the same size differently. I round the size and apply the sign afterwards. With a reference of 500000 and a close of 493750 at four decimals, the change is -6250, the ratio works out at 125 hundredths, and the text is "-0.625 (-1.25%)". A close of 506250 gives "+0.625 (+1.25%)". A movement too small to register in two decimals shows "0.00%" without a sign, since the rounded figure is zero, while the amount beside it keeps its own sign.

Both halves of the text come from one data query, so they cannot contradict each other. The decimal count still comes from getDotNum, which fills nameInfo and not dataInfo, so it does not disturb the prices just read. I take the change and the reference ratio before asking for it anyway, which makes the order plain to a reader. I put the amount and percentage in one string because two text getters would each query for themselves and could disagree on a moving stock.

What I cannot settle here is where the text is shown. The panels that already hold a quote can call it when they are ready, and nothing they call today changes its signature. It also remains to be checked that Close follows the latest trade during the session. The order panel's last quote reads getClosePrice, so it probably does.

Tests should pin formatPrice first, since it needs no service: -6250 at four decimals gives "-0.625", -5 at two gives "-0.05", 123400 at four still gives "12.34", and a negative amount with zero decimals is still blank. With the quote service stubbed, they should cover a rise, a fall, an unchanged price, a missing close, a missing reference, a zero close and an empty stock code, and check that each price getter still answers 0 when the reference is missing.

@@ -3,7 +3,8 @@
  * type to a service id and asks IntlStockAPI for the stock's internal sequence number. Every later
  * query passes that service id and sequence in a reusable request struct and reads fields from it
  * after the call. Quote getters query afresh on each call and return 0 or an empty struct when the
- * code is null or empty.
+ * code is null or empty. The movement of the close against the reference price is offered as a
+ * number and as display text; the text is empty when either price is missing.
  */
 package com.syronex.ui.orderview;
 
@@ -13,6 +14,9 @@
 import com.syronex.kernel.intlstockservicedata.IntlStockAPI;
 
 public class IntlStockQuote {
+	
+	/** Integer.MIN_VALUE (-2147483648) in a price field means that there is no value. */
+	private static final int NO_PRICE = Integer.MIN_VALUE;
 	
 	// data members
 	String stockId = null;
@@ -55,6 +59,32 @@
 		stockSeq = seqInfo.StockSeq;
 	}
 	
+	// query helpers
+	/**
+	 * Refills dataInfo for this stock. Returns false, without making the query, when the code is
+	 * null or empty.
+	 */
+	private boolean queryStockData() {
+		if (stockId == null)
+			return false;
+		if (stockId.compareTo("") == 0)
+			return false;
+		dataInfo.ServiceID = serviceId;
+		dataInfo.InternalID = stockSeq;
+		IntlStockAPI.GetIntlStockData(dataInfo);
+		return true;
+	}
+	
+	/**
+	 * Returns a price of the last query, or 0 when it has no value; every price is also reported
+	 * as 0 when the reference price is missing.
+	 */
+	private int priceOrZero(int price) {
+		if (price != NO_PRICE && dataInfo.RefPrice != NO_PRICE)
+			return price;
+		return 0;
+	}
+	
 	// get methods
 	public int getServiceId() {
 		return  serviceId;
@@ -69,13 +99,8 @@
 	 * the caller holds.
 	 */
 	public INTL_STOCK_DATA getStockData() {
-		if (stockId == null)
+		if (!queryStockData())
 			return new INTL_STOCK_DATA();
-		if (stockId.compareTo("") == 0)
-			return new INTL_STOCK_DATA();
-		dataInfo.ServiceID = serviceId;
-		dataInfo.InternalID = stockSeq;
-		IntlStockAPI.GetIntlStockData(dataInfo);
 			
 		return dataInfo;	
 	}
@@ -94,9 +119,16 @@
 	/**
 	 * Drops trailing zero digits while more than two decimals remain, then splits by the matching
 	 * power of ten; e.g. dotNum 4 and price 123400 become 1234 with 2 decimals and yield "12.34".
-	 * Any decimal count left outside 2 to 4 yields an empty string.
+	 * A negative price gets a single leading minus, so -123400 yields "-12.34". Any decimal count
+	 * left outside 2 to 4 yields an empty string.
 	 */
 	public String formatPrice (int dotNum, long price) {
+		// / and % both keep the sign, so split the size only and put the sign in front
+		String sign = "";
+		if (price < 0) {
+			sign = "-";
+			price = -price;
+		}
 		// strip trailing zeros, keeping at least two decimals
 		if (dotNum > 0)
 			while (2 < dotNum && price % 10 == 0) {
@@ -104,13 +136,55 @@
 				dotNum--;
 			}
 		if (dotNum == 4)
-			return String.format("%d.%04d", price / 10000, price % 10000);
+			return sign + String.format("%d.%04d", price / 10000, price % 10000);
 		else if (dotNum == 3)
-			return String.format("%d.%03d", price / 1000, price % 1000);
+			return sign + String.format("%d.%03d", price / 1000, price % 1000);
 		else if (dotNum == 2)
-			return String.format("%d.%02d", price / 100, price % 100);
+			return sign + String.format("%d.%02d", price / 100, price % 100);
 		else
 			return "";
+	}
+	
+	// Like formatPrice, with a plus in front of a rise.
+	private String formatSigned(int dotNum, long amount) {
+		String text = formatPrice(dotNum, amount);
+		if (amount > 0 && text.length() > 0)
+			return "+" + text;
+		return text;
+	}
+	
+	// A zero close or reference counts as missing; NO_PRICE is negative and fails here as well.
+	private boolean hasPriceChange() {
+		return dataInfo.Close > 0 && dataInfo.RefPrice > 0;
+	}
+	
+	/**
+	 * Returns close minus reference price, scaled like the prices themselves, or 0 when either is
+	 * missing.
+	 */
+	public int getPriceChange() {
+		if (!queryStockData() || !hasPriceChange())
+			return 0;
+		return dataInfo.Close - dataInfo.RefPrice;
+	}
+	
+	/**
+	 * Returns the change as signed amount and percentage, e.g. "-0.625 (-1.25%)". The text is empty
+	 * when either price is missing or formatPrice has no text for the stock's decimals.
+	 */
+	public String getPriceChangeText() {
+		if (!queryStockData() || !hasPriceChange())
+			return "";
+		int change = dataInfo.Close - dataInfo.RefPrice;
+		// in hundredths of a percent; the size is rounded so that rises and falls match
+		long percent = Math.round(Math.abs(change) * 10000.0 / dataInfo.RefPrice);
+		if (change < 0)
+			percent = -percent;
+		
+		String text = formatSigned(getDotNum(), change);
+		if (text.length() == 0)
+			return "";
+		return text + " (" + formatSigned(2, percent) + "%)";
 	}
 	
 	public String getStockName() {
@@ -161,76 +235,26 @@
 
 
 	public int getBidPrice() {
-		if (stockId == null)
-			return 0;
-		if (stockId.compareTo("") == 0)
-			return 0;
-
-		dataInfo.ServiceID = serviceId;
-		dataInfo.InternalID = stockSeq;
-		IntlStockAPI.GetIntlStockData(dataInfo);
-
-		// -2147483648 is Integer.MIN_VALUE and is treated as no value; the bid is also reported as
-		// 0 when the reference price is missing.
-		if (dataInfo.BidPrice != -2147483648 && dataInfo.RefPrice != -2147483648) {
-			return dataInfo.BidPrice;
-		}
-		else {
-			return 0;
-		}
+		if (!queryStockData())
+			return 0;
+		return priceOrZero(dataInfo.BidPrice);
 	}
 
 	public int getAskPrice() {
-		if (stockId == null)
-			return 0;
-		if (stockId.compareTo("") == 0)
-			return 0;
-		
-		dataInfo.ServiceID = serviceId;
-		dataInfo.InternalID = stockSeq;
-		IntlStockAPI.GetIntlStockData(dataInfo);
-
-		if (dataInfo.AskPrice != -2147483648 && dataInfo.RefPrice != -2147483648) {
-			return dataInfo.AskPrice;
-		}
-		else {
-			return 0;
-		}
+		if (!queryStockData())
+			return 0;
+		return priceOrZero(dataInfo.AskPrice);
 	}
 
 	public int getClosePrice() {
-		if (stockId == null)
-			return 0;
-		if (stockId.compareTo("") == 0)
-			return 0;
-		
-		dataInfo.ServiceID = serviceId;
-		dataInfo.InternalID = stockSeq;
-		IntlStockAPI.GetIntlStockData(dataInfo);
-			
-		if (dataInfo.Close != -2147483648 && dataInfo.RefPrice != -2147483648) {
-			return dataInfo.Close;
-		}
-		else {
-			return 0;
-		}
+		if (!queryStockData())
+			return 0;
+		return priceOrZero(dataInfo.Close);
 	}
 
 	public int getRefPrice() {
-		if (stockId == null)
-			return 0;
-		if (stockId.compareTo("") == 0)
-			return 0;
-		
-		dataInfo.ServiceID = serviceId;
-		dataInfo.InternalID = stockSeq;
-		IntlStockAPI.GetIntlStockData(dataInfo);
-			
-		if (dataInfo.RefPrice != -2147483648) {
-			return dataInfo.RefPrice;
-		}
-		else {
-			return 0;
-		}
+		if (!queryStockData())
+			return 0;
+		return priceOrZero(dataInfo.RefPrice);
 	}
 }
